The test helper for picker dialogs can only set the first column, and only by a raw number. Tests of screens with multi-column pickers, such as dates or regions, cannot choose anything past the first wheel. Tests also have to hard-code where a choice sits in the picker's list, so they break silently when the options are reordered. Tests need to choose what a user would read on the wheels, one entry per column from the left, and then confirm. A test should fail with a clear message when no wheel row shows the text asked for.

Today `pick(int index)` looks up the latest dialog that has `picker_layout`. It casts child 0 of that layout to a `NumberPicker`, calls `setValue(index)` on it and clicks `confirm_tv`. That has two limits. Only the first child is ever touched, so a picker dialog with several wheels side by side can only be driven on its leftmost wheel. The argument also goes straight into `setValue`, so it is a picker value and not what the user sees. A test has to know the position of an entry in the option list, or the numeric value, and restate it as a number.

What I want is a way to pick by the visible text. The caller passes one string per column, from the left, and the helper finds on each wheel the value whose label equals that string. Then it confirms the same way the existing helper does. The existing `pick(int)` stays and keeps its meaning. A string-varargs overload named `pick` fits beside it. A call like `pick(0)` still resolves to the int version, and `pick("护照")` or `pick("1990", "5")` goes to the new one.

To find the wheels, I collect the children of `picker_layout` that are `NumberPicker` instances, in layout order, instead of taking raw child indexes. Multi-column layouts probably place spacers or labels between wheels, and counting only the pickers keeps "column 1" meaning "the second wheel". For the single-wheel case, the first `NumberPicker` is child 0 whenever the current cast succeeds. So `pick(int)` can go through the same lookup and behave as today. Sharing that lookup also means the two helpers cannot drift apart.

Matching a label to a value depends on whether the wheel has displayed values. If `getDisplayedValues()` is non-null, the label for value v is the entry at v minus `getMinValue()`. Otherwise the wheel shows plain numbers, and the label is `String.valueOf(v)`. I scan from `getMinValue()` to `getMaxValue()` inclusive and take the first exact match. I match with `equals` rather than `contains`, because wheel entries are short and often overlap, as with "1" against "10". That differs on purpose from the `row` helper, which searches rows for a substring.

When nothing matches, I call `fail` with the text and the column number. A test that silently confirms the previous selection would be much harder to diagnose than one that stops at the picker. Asking for more columns than there are wheels fails the same way, with a message naming the missing column. These messages come from assertions, so `fail` needs a static import next to `assertNotNull`, and the list of wheels needs `ArrayList` beside the `List` import.

Here are two examples. Take a one-wheel picker with displayed values {"身份证", "护照"} and min 0. Today a test must write `pick(1)`. With the new helper, `pick("护照")` finds the label at index 1, sets value 1 and confirms, which has the same effect. Now take a two-wheel picker whose first wheel has no displayed values and runs 1950 to 2024. Today the first wheel needs `pick(1990)` and the second wheel cannot be set at all. With the new helper, `pick("1990", "5")` sets 1990 on the first wheel, then looks for "5" on the second and sets it. If the second wheel has no "5", the test fails with "no row 5 in column 1".

The wheels are set through `setValue`, exactly as the existing helper does. Whatever the dialog does with listeners on a programmatic change is the same for both paths, and the dialog probably reads the current values when confirm is clicked, as it does now. I do not try to simulate scrolling. That would couple the helper to how `NumberPicker` animates, and it would change the behaviour of the existing `pick`, which current tests rely on.

A test of this helper itself belongs with the screens that own picker dialogs. It should pin down three things: choosing a non-first entry by text lands on the same value as the int version, a second column is reached, and an unknown text fails instead of confirming.

@@ -1,6 +1,7 @@
 package com.dallavan.family;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerState;
@@ -64,8 +66,20 @@
     /** Picks row index of the picker dialog that is showing and confirms it. */
     public static void pick(int index) {
         Dialog dialog = dialog(com.dallavan.baselib.R.id.picker_layout);
-        NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.findViewById(com.dallavan.baselib.R.id.picker_layout)).getChildAt(0);
-        picker.setValue(index);
+        wheels(dialog, 1).get(0).setValue(index);
+        dialog.findViewById(com.dallavan.baselib.R.id.confirm_tv).performClick();
+    }
+
+    /**
+     * Picks, wheel by wheel from the left, the row of the picker dialog that is showing whose text is
+     * the given text, and confirms it; fails when a wheel is missing or has no such row.
+     */
+    public static void pick(String... texts) {
+        Dialog dialog = dialog(com.dallavan.baselib.R.id.picker_layout);
+        List<NumberPicker> wheels = wheels(dialog, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            wheels.get(i).setValue(valueOf(wheels.get(i), texts[i], i));
+        }
         dialog.findViewById(com.dallavan.baselib.R.id.confirm_tv).performClick();
     }
 
@@ -142,4 +156,26 @@
         }
         return false;
     }
+
+    /** The wheels of a picker dialog from the left; fails when it has fewer than needed. */
+    private static List<NumberPicker> wheels(Dialog dialog, int needed) {
+        ViewGroup layout = (ViewGroup) dialog.findViewById(com.dallavan.baselib.R.id.picker_layout);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NumberPicker) wheels.add((NumberPicker) layout.getChildAt(i));
+        }
+        if (wheels.size() < needed) fail("the picker has no column " + wheels.size());
+        return wheels;
+    }
+
+    /** The value of the wheel whose shown text is the given text. */
+    private static int valueOf(NumberPicker wheel, String text, int column) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String label = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (label.equals(text)) return v;
+        }
+        fail("no row " + text + " in column " + column);
+        return -1;
+    }
 }
